Tapping like on a reward comment gives no feedback when the server rejects the praise. The icon and count stay as they were, no message appears, and the user can't tell whether the tap registered. When the praise is refused, the user should see why, using the server's message or a sensible fallback. The local like state should still stay unchanged.

When a like is tapped, praiseVoiceComment sends the VoiceCommentPraiseOperate request. Its onNext only acts inside `if (apiResponse.isReturnStatus())`. In that branch it toasts getMessageCN, calls toggleLike, reports to the statistics helper and computes the duration from clickTime. There is no else branch, and the comment above the check says outright that a false status produces neither a toast nor any state change. So a refusal looks exactly like a tap that did nothing. The server may refuse because of a limit, a deleted comment or a session problem, and the user just taps again. The response is still logged through Logger.d before the check, so only a developer ever sees the reason.

I'll add an else branch to the same onNext. Keeping the local state untouched on rejection is correct, because the server hasn't accepted the change. The only missing part is telling the user. The server already returns a localized message in getMessageCN, and the success branch shows that same field, so the failure branch should show it too. The field may be empty on a failure response. I'll check it with TextUtils.isEmpty, which the file already imports, and fall back to a fixed Chinese text asking the user to retry, so the toast is never blank. I'll also log the failure with the comment's autoID through Logger.d, matching the logging already in this callback. That makes the one-line dump above easier to tie to a specific row.

I won't touch toggleLike or the success path. Rolling back an optimistic update would mean changing the whole flow to flip first, and that is not what's wrong. The gap is purely the silent rejection. Transport errors probably go through ResultObserver's own error handling, since onNext calls super first and no onError override exists here. I'll leave that alone rather than guess at its contract. The comment saying a false status produces no toast becomes false, so it has to say that state stays unchanged but the user is told why.

Consider a response with returnStatus false and messageCN "今日点赞次数已用完" on a comment with flag 0 and count 4. Today nothing appears on screen and the row stays at flag 0, count 4. Afterwards the row still shows flag 0 and count 4, and that message is toasted. If returnStatus is false and messageCN is empty, the toast shows the fallback retry text instead of nothing. A true status behaves exactly as before, including the success toast, toggleLike and the savePV call with the elapsed seconds.

A test should stub voiceCommentPraiseOperate to deliver a false-status response. It should assert that the bean's isSayGood and sayGoodCount are unchanged and that a toast carries the server message. A second case should use an empty message and expect the fallback. One more should confirm the true-status path still flips the flag and count once.

@@ -403,7 +403,8 @@
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
                 Logger.d("赏声评论列表点赞 --- " + apiResponse.toString());
-                // When the status is false, neither a toast nor any state change happens.
+                // When the status is false, the like state stays unchanged, but the user is told
+                // why through the server's message or a generic fallback.
                 if (apiResponse.isReturnStatus()) {
                     ToastUtils.showToast(apiResponse.getMessageCN());
                     toggleLike(bean, likeIcon, likeCountView);
@@ -420,6 +421,15 @@
                             0, 19, duration, 10, 5, "悬赏动态详情点赞", "");
 
 
+                } else {
+                    // A rejected praise keeps the icon and count as they are; show the reason so
+                    // the tap does not look ignored, falling back when the server sends no text.
+                    String message = apiResponse.getMessageCN();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "点赞失败，请稍后重试";
+                    }
+                    Logger.d("赏声评论列表点赞失败 --- autoID " + bean.getAutoID() + " : " + message);
+                    ToastUtils.showToast(message);
                 }
             }
         });
